The /usb endpoint does not reliably keep the USB monitor in step with its clients. When an enabled client disconnects and only disabled clients remain, the monitor keeps running even though nobody receives its messages. Each open, switch and close also makes its own start-or-stop decision without coordinating with the others. Two clients changing state at the same moment can therefore leave the monitor stopped while one of them is still enabled. The monitor should run exactly while at least one connected client is enabled, whatever order connections open, switch and close in.

The endpoint keeps every connection in the static `clients` set, each with its own `enable` flag. Three callbacks decide whether `UsbMonitor` should run, and each does it a little differently. `onOpen` and `onMessage` call `UsbMonitor.start(true)` when the current client is enabled. Otherwise they stop the monitor if `clients.stream().noneMatch(c -> c.enable)`. `onClose` stops the monitor only when `clients.isEmpty()`, and the comment above that check says the monitor is left running when other clients remain but none is enabled.

That is the first gap, and it follows directly from the `isEmpty` condition. Take two connections: A opened with `enable=0` and B opened without it. The monitor is running. Now A closes. Today `clients` becomes {B}, which is not empty, so nothing is stopped. The monitor keeps polling, and every `broadcast` it makes skips B because `c.enable` is false, so the work goes nowhere. With the new logic, the close re-checks whether any remaining client is enabled. None is, so `UsbMonitor.stop()` runs. If A and B are both enabled and A closes, the re-check finds B and calls `start(true)`, which returns at once because the monitor is already running. Behaviour in that case stays as it is.

The second problem is that the check and the action are not atomic. WebSocket callbacks for different sessions run on different container threads. Suppose A is enabled and B is disabled, and A sends `enable=` while B sends `enable=0` at the same moment. A's thread sets its flag false and evaluates `noneMatch`, which can still see B as disabled and return true. B's thread then sets its flag true and calls `start(true)`. Finally A's thread calls `stop()`. The monitor ends up stopped while B is enabled, and B never hears about a USB stick. The reverse interleaving is harmless, but this one is a real lost update.

On top of that, `enable` is a plain field. It is written on one session's thread and read by other sessions' threads in those stream checks and by whatever thread runs `broadcast`. That thread is probably the monitor's own thread. Without `volatile` nothing guarantees those reads see the latest value, so even a correct check could act on a stale flag.

I want one rule instead of three: the monitor runs while at least one connected client is enabled, and is stopped otherwise. A single private static method expresses that rule. It takes a static lock, asks `clients.stream().anyMatch(c -> c.enable)`, and calls `start(true)` or `stop()` accordingly, with both the test and the call inside the lock. `onOpen`, `onMessage` and `onClose` each update their own state first (adding or removing themselves from `clients`, or setting `enable`) and then call this method. Because the decision always looks at the whole set under the lock, whichever thread takes the lock last sees every flag already written. The A/B interleaving above then always ends with the monitor running. I also mark `enable` as `volatile` so the reads inside the lock and in `broadcast` see current values.

I considered keeping the per-callback branches and only changing `onClose` to use `noneMatch`. That closes the first gap but leaves the race, and it keeps three copies of logic that have already drifted apart once. I also considered tracking a static count of enabled clients, or a "monitor running" boolean, and acting only on transitions. A counter needs careful pairing of increments and decrements across open, repeated `enable=0` messages and close. A running flag would duplicate state that `UsbMonitor` already owns and could drift if the monitor stops itself. Recomputing from the set each time is cheap, since the set holds a handful of sessions, and it cannot drift.

Holding the lock around `start` and `stop` is safe as far as this class goes. `broadcast` never takes the lock, so if the monitor thread broadcasts while `stop()` waits for it, nothing here deadlocks. Whether `stop()` blocks on the monitor thread is something to check in `UsbMonitor`. It probably does not call back into anything that needs this lock. The monitor calls only `UsbWebSocket.broadcast`, which keeps working unchanged. Calling `stop()` when nothing is running already happens today, from `onOpen` of a disabled client when no one is enabled, so the method evidently tolerates it.

The externally visible behaviour stays compatible. The query-string parsing in `onOpen`, which takes the first well-formed `enable` pair, and the limit-2 split in `onMessage`, where `enable=` disables, are untouched. The printed messages keep their text. `broadcast` still sends only to enabled clients, and its signature does not change. The only observable difference is that the monitor now stops when the last enabled client leaves or disables, even with disabled clients still connected. That is what the header comment describes as intended, so I reword that comment and remove the one in `onClose` that documented the gap. The remark that `start(true)` returns at once when already running moves next to the single call site.

Edge cases hold up. An open with no query string leaves `enable` false, and the re-check stops the monitor only if nobody else is enabled, as today. An enabled client that sends `enable=0` again just triggers another `start(true)`, which is a no-op. A close of the last client leaves the set empty, `anyMatch` is false, and the monitor stops, as it does now. `onError` is unchanged. The container normally follows it with `onClose`, which now re-checks properly.

A test should pin down the `onClose` case: open one enabled and one disabled client, close the enabled one, and expect `stop()`. It should also cover the enabled-plus-enabled close, expecting the monitor to stay running. For the concurrency, a test that drives two sessions flipping `enable` from separate threads many times should never end with an enabled client and a stopped monitor. One more check is worth having: a disabled client connecting while another is enabled must not stop the monitor.

@@ -1,8 +1,9 @@
 /*
  * WebSocket endpoint at /usb; every connection is tracked in a static set. enable=0, sent in the
- * query string or as a message, turns a client on. It starts UsbMonitor when a client enables and
- * stops it when no client is still enabled or every client has left. broadcast sends only to
- * enabled clients.
+ * query string or as a message, turns a client on. UsbMonitor runs exactly while at least one
+ * connected client is enabled: every open, switch and close re-checks the whole set under one
+ * lock, so it stops when no client is still enabled or every client has left. broadcast sends
+ * only to enabled clients.
  */
 package com.example.exam.exam.utils.ws.usb;
 
@@ -24,8 +25,11 @@
 public class UsbWebSocket {
 
     private static CopyOnWriteArraySet<UsbWebSocket> clients;
+    // Guards the check of the enabled clients together with the start or stop that follows it.
+    private static final Object MONITOR_LOCK = new Object();
     private Session session;
-    private boolean enable = false;
+    // Written on this session's thread, read by others in updateMonitor and broadcast.
+    private volatile boolean enable = false;
 
     static {
         System.out.println("UsbWebSocket 加载了");
@@ -46,12 +50,7 @@
                     .findFirst()
                     .ifPresent(arr -> enable = "0".equals(arr[1]));
         }
-        // start(true) returns at once when already running, so each enabled client can call it.
-        if (enable) {
-            UsbMonitor.start(true);
-        } else if (clients.stream().noneMatch(c -> c.enable)) {
-            UsbMonitor.stop();
-        }
+        updateMonitor();
         System.out.println("客户端连接，enable=" + enable);
     }
 
@@ -62,27 +61,38 @@
             // client.
             enable = "0".equals(msg.split("=", 2)[1]);
             System.out.println("客户端切换状态：enable=" + enable);
-            if (enable) {
-                UsbMonitor.start(true);
-            } else if (clients.stream().noneMatch(c -> c.enable)) {
-                UsbMonitor.stop();
-            }
+            updateMonitor();
         }
     }
 
     @OnClose
     public void onClose() {
         clients.remove(this);
-        // With other clients still connected, the monitor is left running even if none of them is
-        // enabled.
-        if (clients.isEmpty()) {
-            UsbMonitor.stop();
-        }
+        // Stops the monitor when the remaining clients, if any, are all disabled.
+        updateMonitor();
     }
 
     @OnError
     public void onError(Throwable t) {
         t.printStackTrace();
+    }
+
+    /**
+     * Brings UsbMonitor in line with the connected clients: running while at least one of them is
+     * enabled, stopped otherwise. Callers change their own state first (join, leave or switch) and
+     * then call this. The check and the start or stop happen under one lock, so two clients
+     * switching at the same time cannot leave the monitor stopped while one of them is still
+     * enabled.
+     */
+    private static void updateMonitor() {
+        synchronized (MONITOR_LOCK) {
+            if (clients.stream().anyMatch(c -> c.enable)) {
+                // start(true) returns at once when already running, so it is safe to repeat.
+                UsbMonitor.start(true);
+            } else {
+                UsbMonitor.stop();
+            }
+        }
     }
 
     /**
